The code that reacts to a watchlist tap spells out the same steps again and again. The analytics call, the favorite icon and the item id as text are repeated across the server and local branches, and the two local branches each build their own toast. A wording or icon change has to be made in several places and can easily be missed in one. Please simplify this so each step is stated once and the branches show only what differs. Behaviour must stay exactly as it is: same events, icons, toasts, order and conditions.

onNext decides between four outcomes: remove on the server, add on the server, remove from the local store, add to the local store. What distinguishes them is small, namely which repository call or which background write runs. Around that, each branch repeats the same bookkeeping in full, so the real difference is buried in long lines that look almost alike.

The repetition is easy to count. The favorite icon is set four times, twice to add_from_queue and twice to ic_in_favorite. An empty Object array is created and passed to Analytics.instance.logEvent three times. String.valueOf(item.getId()) appears three times, once inside an Integer.parseInt. The toast is built twice, both times with owner.adapter.context and Toast.LENGTH_SHORT. The outer condition also packs two lookups into one line, so a comment has to say what it means.

The risk is drift. If somebody picks another drawable for the state "in the watchlist", they must find both the server add and the local add, and missing one gives a row whose icon depends on where the list is kept. Nothing in the present lines ties the pairs together. I want the mapping from state to icon to exist once, and the same for the mapping from state to local toast text.

I plan five small private methods. usesServerWatchlist holds the queue mode and session test, itemId gives the id as text, logWatchlistEvent sends an event with no parameters, showInWatchlist picks the icon from a boolean, and showLocalChange calls showInWatchlist and then shows the matching toast. The branching in onNext stays where it is, because four outcomes chosen by three questions is already about as simple as the job allows. Strategy objects or an enum of outcomes would be more code than the repetition they replace.

The toast must not go into the shared icon method. In the server branches onNext shows no toast; the result observers do that when the outcome arrives. WatchlistObserver shows "Removed From Watchlist" through the host field, and WatchlistObserver2 shows a text containing the item's title. If the icon method also raised a toast, a signed-in user in queue mode would get two messages, the first before the server has answered. That is why there are two methods, with the toast only in the one the local branches use.

One asymmetry deserves care: the server remove branch logs no event, while the server add branch logs "Added To Watchlist" and both local branches log theirs. That may be an oversight, but sending a new event would change the analytics data, and this task is about structure only. So logging stays an explicit call in the three branches that have it today, and I do not fold it into the icon or toast methods, where it would silently reach the fourth. It also keeps event names apart from toast wording, so rephrasing a toast later does not rename an event.

Order matters as well. In the local branches the event is logged first, then the write is handed to the io scheduler and added to the adapter's disposables, then the icon changes, then the toast appears. showLocalChange runs after the write has been scheduled and sets the icon before the toast, so the sequence holds. The remark that the toast does not wait for the background write moves to that method, since it applies to adding just as much as to removing. On the server side the subscription still precedes the icon.

Take a local example: the user's queue mode is 0 and the item's id reads "42" and is already in the local store. Today the outer condition is false, isInWatchlist is asked about 42 and answers true, "Removed From Watchlist" is logged, the write is scheduled, the icon becomes add_from_queue and the toast says "Removed From Watchlist". Afterwards usesServerWatchlist returns false, itemId returns "42" and is parsed to 42, the same event goes out, the same write is scheduled, and showLocalChange(false) selects add_from_queue and the same toast text.

Now a server example: queue mode 1, a session that is not null, useQueue false and the same id. Today "Added To Watchlist" is logged, addToWatchlist receives "42", and the icon turns to ic_in_favorite with no toast from onNext. With the new methods usesServerWatchlist returns true, the event and the argument are identical, and showInWatchlist(true) selects ic_in_favorite. The session is still only consulted when the queue mode is 1, because the && keeps its operands in the same order. An id that is not a number still fails in Integer.parseInt on the local path only.

I leave the two lines that build the Completable alone. They share a chain, but each constructs its own action from this and svm, and that action is the one thing that differs between the two lines, so it should stay in plain sight. The two server subscriptions also stay written out, since each pairs its own repository method with its own observer. Nothing changes for other classes: the constructors and the owner, host and item fields are untouched, and the new methods are all private.

A test should pin down the four outcomes rather than the helpers. For each one it would check the icon resource, the event name or its absence, and whether onNext itself raises a toast. The two cases most worth having are the server remove, which must log nothing, and either server case, which must show no toast before the result observer runs. A further check with queue mode 1 and a null session should land in the local branches, since that combination is the easiest to break when a condition is moved.

@@ -40,32 +40,26 @@
       // The emitted value must be a Movie. It is handed to the local-store actions below.
       Movie svm = (Movie) o;
       // Signed-in users with queue mode keep the watchlist on the server, others in the local store
-      if (owner.adapter.settingsProvider.getUserSettings().getQueueMode() == 1 && owner.adapter.userSession.getUserSettings().getSession() != null) {
+      if (usesServerWatchlist()) {
          // useQueue chooses remove or add. The icon changes immediately, before the server
          // responds.
          if (owner.adapter.useQueue) {
-            owner.adapter.serieRepository.repository.removeFromWatchlist(String.valueOf(item.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver(this));
-            owner.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            owner.adapter.serieRepository.repository.removeFromWatchlist(itemId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver(this));
+            showInWatchlist(false);
          } else {
-            Object[] par = new Object[0];
-            Analytics.instance.logEvent("Added To Watchlist", par);
-            owner.adapter.serieRepository.repository.addToWatchlist(String.valueOf(item.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver2(this));
-            owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            logWatchlistEvent("Added To Watchlist");
+            owner.adapter.serieRepository.repository.addToWatchlist(itemId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver2(this));
+            showInWatchlist(true);
          }
-      } else if (owner.adapter.analyticsTracker.watchlistDao.isInWatchlist(Integer.parseInt(String.valueOf(item.getId())))) {
-         Object[] par = new Object[0];
-         Analytics.instance.logEvent("Removed From Watchlist", par);
+      } else if (owner.adapter.analyticsTracker.watchlistDao.isInWatchlist(Integer.parseInt(itemId()))) {
+         logWatchlistEvent("Removed From Watchlist");
          // The write runs on the io scheduler and is kept in the adapter's disposables.
          owner.adapter.disposables.add(Completable.fromAction(new com.applovin.exoplayer2.a.f0_2(5, this, svm)).subscribeOn(Schedulers.io()).subscribe());
-         owner.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-         // The toast appears without waiting for the background write to finish.
-         Toast.makeText(owner.adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+         showLocalChange(false);
       } else {
-         Object[] par = new Object[0];
-         Analytics.instance.logEvent("Added To Watchlist", par);
+         logWatchlistEvent("Added To Watchlist");
          owner.adapter.disposables.add(Completable.fromAction(new com.applovin.exoplayer2.a.n0_2(5, this, svm)).subscribeOn(Schedulers.io()).subscribe());
-         owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-         Toast.makeText(owner.adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+         showLocalChange(true);
       }
 
    }
@@ -92,6 +86,38 @@
       this(owner, itemOf(action));
    }
 
+   /** True for signed-in users in queue mode, whose watchlist is kept on the server. */
+   private boolean usesServerWatchlist() {
+      return owner.adapter.settingsProvider.getUserSettings().getQueueMode() == 1
+            && owner.adapter.userSession.getUserSettings().getSession() != null;
+   }
+
+   /** The item's id as text, which the server calls take and the local lookup parses. */
+   private String itemId() {
+      return String.valueOf(item.getId());
+   }
+
+   /** Logs an event that carries no parameters. */
+   private static void logWatchlistEvent(String name) {
+      Analytics.instance.logEvent(name, new Object[0]);
+   }
+
+   /** Sets the row's favorite icon to match the item's new watchlist state. */
+   private void showInWatchlist(boolean inWatchlist) {
+      owner.binding.favoriteIcon.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+   }
+
+   /**
+    * Updates the icon and shows a toast for a change to the local store. The toast appears
+    * without waiting for the background write to finish. Server changes are not reported here,
+    * their result observers do that.
+    */
+   private void showLocalChange(boolean inWatchlist) {
+      showInWatchlist(inWatchlist);
+      String message = inWatchlist ? "Added To Watchlist" : "Removed From Watchlist";
+      Toast.makeText(owner.adapter.context, message, Toast.LENGTH_SHORT).show();
+   }
+
    /**
     * Only id and link are copied. Every other MediaItem field keeps its default.
     */
